Every feature hooked up in load() is always added to its biomes, and nothing lets a pack maker or server owner turn off the natural placement of one feature. Today the only way to stop, say, the pedra rocks or one flower from generating is to rebuild the mod. Removing the registration outright would also break anything that refers to the id. Add a startup option, the system property the_underworld.disabledPlacements, that takes a comma-separated list of feature names. Listed features stay registered but are not placed. A listed name that matches no placed feature should fail loudly rather than do nothing.

Right now the four-argument register does two things with no way to split them. It stores the feature under "the_underworld:<name>" through the two-argument overload. It then always calls BiomeModifications.addFeature with a key built from the same name, for whatever biomes the predicate accepts, at the given stage. Every entry in load() except structure_feature goes through that overload. So every one of them is placed, with no exception. The predicates come from static GENERATE_BIOMES fields on the feature and block classes, and the stages are fixed literals in load(). Nothing there reads any runtime input.

The need follows from that. Someone running a server or building a pack may want the underworld without, for example, the fallen logs or the pedra rocks. They have no lever to get that. The registration itself has to stay, because anything that refers to "the_underworld:pedra_1", such as other content or data that names the feature, should keep resolving. So the option must suppress only the biome hook and leave the registry entry alone.

I considered a few places to put the switch. One is to give each call in load() an extra boolean, or to pass a set of disabled names into register. That touches some seventy call sites and adds nothing over a lookup done inside register, because register already has the name in hand. Another is to filter through the biome predicate, for example by wrapping biomes in a predicate that always answers false. That still queues a modification for a feature nobody wants, and it hides the intent. The cleanest point is the four-argument register itself. It stores the feature as before, then returns early when the name is on the disabled list, before addFeature is reached. The existing comment stays accurate: the feature is stored first, so by the time any hook is queued its id already names a registered feature.

For the source of the setting, a JVM system property suits a loader-level init class with no config machinery. It is read once, it works the same on client and server, and it needs nothing beyond the standard library. I name it the_underworld.disabledPlacements and expose the string as a public constant, DISABLED_PLACEMENTS_PROPERTY, so the name is documented in one spot. It is an opt-out that defaults to empty. With the property unset, nothing changes: every hook is added exactly as today, in the same order, with the same predicates and stages. No saved data or server protocol depends on it.

Parsing happens once, at the top of load(), into a static set. The value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT. Empty parts are dropped, so a trailing comma or doubled commas are harmless. Lower-casing is safe because every name in load() is already lower-case snake case, and it forgives "Sun_Plant". An unset or all-whitespace property gives an empty set. I test for that with trim().isEmpty() rather than comparing against a literal.

Parsing once means the class now has fields, and its Javadoc says it "Keeps no fields". That sentence becomes false and has to change. What stays true is that the registry contents are exactly the register calls load() makes. The new fields only hold the parsed opt-out and the names that reached the biome hook.

Silent typos are the real risk with an opt-out list. If someone writes "pedra1" instead of "pedra_1", they would see rocks everywhere and have no idea why. So I also record, in a second set, every name that passes through the four-argument register, whether or not it ends up disabled. After the last registration in load(), I compare the two sets. Any disabled name that never reached the biome hook makes load() throw an IllegalStateException. The message names the property and lists the offending names, sorted through a TreeSet so the output is stable. That check also covers structure_feature. It goes through the two-argument overload only, so it never has a biome hook, and listing it would have no effect. Rejecting it is more honest than accepting it quietly. I also extend the comment on that call to say so.

Throwing at startup is heavy-handed, but this is configuration read before the world exists. A crash with a clear message beats a world generated under a wrong belief. The file does not log anywhere today, and I do not want to bring in a logger just for a warning.

Here is an example with the property unset. register("pedra_1", …) stores the feature, adds "pedra_1" to the hooked set, finds the disabled set empty, and calls addFeature with the key the_underworld:pedra_1, just as now. Now set -Dthe_underworld.disabledPlacements=pedra_1, Sun_Plant. The parsed set is {pedra_1, sun_plant}. Both features are still stored under their ids. Neither one has addFeature called, and every other entry is hooked as before. The final check subtracts the hooked names and leaves an empty set, so load() returns normally.

A second example is -Dthe_underworld.disabledPlacements=structure_feature,pedra1. No hook is disabled in practice, since neither name matches a hooked entry. The leftover set is [pedra1, structure_feature], and load() ends with "Unknown or unplaced feature names in the_underworld.disabledPlacements: [pedra1, structure_feature]". One edge falls out of the design: because the check runs after all registrations, the registry has already been filled when the exception fires. That does not matter, since the game cannot continue past a failed init anyway.

I clear the hooked set at the start of load(). That keeps the comparison tied to one run, even though a second run would already fail on duplicate ids, as the existing Javadoc on load() warns. I extend that Javadoc to describe the property. I also extend the "To add an entry" comment, because a new name becomes something users can list in the property, which is one more reason for it to be unique.

The two-argument register is untouched. Its Javadoc still says a caller who needs placement must use the four-argument overload, and that remains true. The namespace literal in both overloads stays the same, so the comment tying them together still holds. I accept only bare names in the property and not "the_underworld:name". Supporting the prefixed form would need a third copy of the namespace literal, and the file's comments take care to keep only two.

The new imports are Collections, HashSet, Locale, Set and TreeSet from java.util, all standard library. The caller still just calls TheUnderworldModFeatures.load() with no arguments and gets the same behaviour when the property is absent.

A test should pin down several things. With no property, every name except structure_feature reaches the hooked set. A listed name is still present in the feature registry but never gets addFeature. Whitespace, case and empty segments parse as described. An unknown name and structure_feature each produce the exception with the sorted list. Verifying that addFeature was skipped probably needs a seam or a mock around BiomeModifications, so the parsing and the unknown-name check are the easier parts to cover directly.

@@ -10,6 +10,11 @@
  */
 package zaldelix.the_underworld.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import zaldelix.the_underworld.block.EclipsePlantBlock;
@@ -103,16 +108,34 @@
 import net.minecraft.class_7924;
 
 /**
- * Keeps no fields: every registration is a side effect of a static call, so the set of registered
- * ids is exactly the set of register calls made by load().
+ * Keeps no registry state of its own: every registration is a side effect of a static call, so the
+ * set of registered ids is exactly the set of register calls made by load(). The only fields hold
+ * the placement opt-out read from DISABLED_PLACEMENTS_PROPERTY and the names that reached the
+ * biome hook while load() runs.
  */
 public class TheUnderworldModFeatures {
 	/**
+	 * System property listing feature names, separated by commas, whose biome placement is skipped.
+	 * Listed features are still stored under their ids, so anything referring to them keeps
+	 * resolving; they are simply not added to any biome. Names are trimmed and lower-cased before
+	 * matching, and every listed name must belong to an entry that has a biome hook.
+	 */
+	public static final String DISABLED_PLACEMENTS_PROPERTY = "the_underworld.disabledPlacements";
+
+	private static Set<String> disabledPlacements = Collections.emptySet();
+	private static final Set<String> hookedNames = new HashSet<>();
+
+	/**
 	 * Each call hands a new id to class_2378.method_10230. Repeating a name here, or calling
 	 * load() a second time, would pass the same id to it again. Every entry except
-	 * structure_feature also supplies a predicate and a stage.
+	 * structure_feature also supplies a predicate and a stage. Entries named in
+	 * DISABLED_PLACEMENTS_PROPERTY are stored but not placed, and load() throws an
+	 * IllegalStateException after registering everything if that property names anything that has
+	 * no biome hook.
 	 */
 	public static void load() {
+		disabledPlacements = readDisabledPlacements();
+		hookedNames.clear();
 		// Every entry from here down to ub_big_mushroom is built from its own feature class with
 		// no constructor arguments. Each takes its biome predicate from that class's static
 		// GENERATE_BIOMES field, and all of them share the stage class_2895.field_13173.
@@ -123,8 +146,9 @@
 		register("under_oak_tree_big", new UnderOakTreeBigFeature(), UnderOakTreeBigFeature.GENERATE_BIOMES,
 				class_2895.field_13173);
 		// To add an entry, pick a name that no other call here uses, because it becomes the id
-		// path in both the stored feature and the biome key. The biome hook is given only a key
-		// built from that name, never the feature object itself.
+		// path in both the stored feature and the biome key, and it is also the name users list
+		// in DISABLED_PLACEMENTS_PROPERTY. The biome hook is given only a key built from that
+		// name, never the feature object itself.
 		register("under_oak_tree_big_mix_sunset", new UnderOakTreeBigMixSunsetFeature(),
 				UnderOakTreeBigMixSunsetFeature.GENERATE_BIOMES, class_2895.field_13173);
 		register("jungle_tree_medium", new JungleTreeMediumFeature(), JungleTreeMediumFeature.GENERATE_BIOMES,
@@ -262,21 +286,30 @@
 		register("under_mushroom", new class_4628(class_4638.field_24902), UnderMushroomBlock.GENERATE_BIOMES, class_2895.field_13178);
 		register("under_fungus", new class_4628(class_4638.field_24902), UnderFungusBlock.GENERATE_BIOMES, class_2895.field_13178);
 		// Uses the two-argument overload, so structure_feature is stored but never passed to
-		// BiomeModifications.addFeature, and nothing in this file places it in any biome. Unlike
+		// BiomeModifications.addFeature, and nothing in this file places it in any biome. Listing
+		// it in DISABLED_PLACEMENTS_PROPERTY is therefore rejected like an unknown name. Unlike
 		// the no-argument feature classes above, its constructor takes
 		// StructureFeatureConfiguration.CODEC.
 		register("structure_feature", new StructureFeature(StructureFeatureConfiguration.CODEC));
-	}
-
-	/**
-	 * Registers the feature, then attaches it to biome generation. The Fabric API evaluates biomes
-	 * against each biome's selection context, and stage is the generation step the feature is
-	 * added to.
+
+		// Runs last so that every hooked name is known before the opt-out list is checked.
+		checkDisabledPlacements();
+	}
+
+	/**
+	 * Registers the feature, then attaches it to biome generation unless its name is listed in
+	 * DISABLED_PLACEMENTS_PROPERTY. The Fabric API evaluates biomes against each biome's selection
+	 * context, and stage is the generation step the feature is added to.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		// The feature is stored first, so by the time the biome hook is queued, its id already
 		// names a registered feature.
 		register(registryname, feature);
+		hookedNames.add(registryname);
+		if (disabledPlacements.contains(registryname)) {
+			// Stored above under its id, but deliberately left out of every biome.
+			return;
+		}
 		// The key is built with class_5321.method_29179 from class_7924.field_41245 and the same
 		// namespace and name pair used in the other overload. Only this key reaches addFeature, so
 		// the name must also match whatever is keyed under class_7924.field_41245 for the
@@ -296,4 +329,37 @@
 		// Otherwise the biome key built there would name a different id from the one stored here.
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("the_underworld", registryname), feature);
 	}
+
+	/**
+	 * Reads DISABLED_PLACEMENTS_PROPERTY and returns the names it lists, trimmed and lower-cased.
+	 * Empty segments are ignored. An unset or blank property yields an empty set, which leaves
+	 * every biome hook in place.
+	 */
+	private static Set<String> readDisabledPlacements() {
+		String value = System.getProperty(DISABLED_PLACEMENTS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Fails when DISABLED_PLACEMENTS_PROPERTY names something that never reached the biome hook,
+	 * so a typo or a name such as structure_feature does not silently leave placement unchanged.
+	 */
+	private static void checkDisabledPlacements() {
+		Set<String> unknown = new TreeSet<>(disabledPlacements);
+		unknown.removeAll(hookedNames);
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException(
+					"Unknown or unplaced feature names in " + DISABLED_PLACEMENTS_PROPERTY + ": " + unknown);
+		}
+	}
 }
